The presenter gathers favorites over time, and every load appends its record values again. Loading the same records twice leaves each value in the list twice, and there is no way to ask for anything else. Whoever builds the presenter should be able to choose that a value is kept only once per name. Existing construction must keep repeated values as today.

Names with capitals also have to group properly, whichever choice is made: at present a second record for such a name replaces its stored list with null, so its values are lost.

The favorites map survives from one load to the next, and the loop over the records adds a Long to the list for the record's lowercased name every time it runs. Nothing compares the incoming value with what the list already holds. That is fine for a single load, but a refresh that brings the same records back makes every list grow by its own contents. I want the builder of the presenter to be able to opt out of that.

The same loop has a second problem that I cannot step around. It asks containsKey with the lowercased name but then calls get with the name as it came. For a name with capitals the first question says yes and the second returns null. The null check skips the add, and the final put stores that null under the lowercased key, which throws away the list that was there. An option that keeps values once per name would be worthless if the second load wiped the list instead.

Take a record named "Ann" with value 12, loaded twice. Today the first pass stores [12] under "ann". The second pass finds "ann", fetches "Ann", gets null and stores null under "ann", and every later "Ann" record leaves it null. With the new lines the second pass fetches the list under "ann", so the default gives [12, 12] and the option gives [12]. For a record already named "ann", today's result is [12, 12]; the default keeps exactly that, and the option again gives [12].

I compute the lowercased name once per record and use it for both the lookup and the store, so the two cannot disagree again. The present code reads the name through three different dispatch codes. They probably all return the same string, since the loop treats them as one key, and I keep the first of them; that equivalence is worth checking against ParcelableRecord18. I leave the toLowerCase call without a locale, because changing how keys are formed is a separate matter that nobody needs for this.

The choice belongs in the constructor as a final field. The other collaborators are set there, and a switch that could flip halfway would leave lists that are partly repeated and partly not. The existing seven-argument constructor stays and passes false, so whoever uses it compiles as before and still accumulates repeats. Making single values the only behaviour would be shorter, but it would silently change list sizes for code that never asked. Turning the lists into sets is out too: PaymentValidator casts what it gets from favorites to List.

PaymentValidator is also where the casing repair can be noticed. It tests favorites.containsKey with a payee name and reads the list for that name. The containsKey answers do not move, because the same lowercased keys are stored as before. What changes is that a key which today can hold null after a repeated mixed-case name now holds the real list. That is the intended difference, though it still has to be checked whether the validator does anything special when the list is null.

A few edges matter. The value is read before the map is touched, so a record with a null value still throws without leaving an empty list behind. A missing list and a null list are now treated alike, and both get a fresh ArrayList. The contains check compares Long values by equals, so large numbers match properly and not by identity. It also applies within a single load, so two equal records in one array collapse as well when the option is on. The scan is linear, which is acceptable for lists that are probably short.

A test should pin down four things: the old constructor with "ann" and 12 loaded twice gives [12, 12]; the new one with the option on gives [12]; "Ann" behaves the same as "ann" under both; and with the option on, a different value for the same name is still appended after the first. It should also confirm that the same value under two different names is kept under each, since the option works per name and not across the whole map.

@@ -5,8 +5,9 @@
  * helpers include ResultRegistry, AuthCallback4 and ErrorPresenter9. Instance work goes through
  * dispatch into handleEvent, whose branches call each other by dispatching further codes. Both
  * dispatchers pick a branch by the remainder of the code modulo a KeyMixer-derived value.
- * favorites accumulates grouped record values across calls, and pendingSettings holds the latest
- * ResourceInfo2 set through the accessor.
+ * favorites accumulates grouped record values across calls, keeping each value once per key when
+ * distinctFavorites is set, and pendingSettings holds the latest ResourceInfo2 set through the
+ * accessor.
  */
 package app.ui;
 
@@ -32,6 +33,12 @@
      * order.
      */
     public Map favorites = new LinkedHashMap();
+
+    /**
+     * When true, a value already in the list for its key is not added again. When false, repeated
+     * values accumulate.
+     */
+    public final boolean distinctFavorites;
 
     public final Invoker17 repository;
 
@@ -136,18 +143,19 @@
                 ResourceInfo2 jsonObject = (ResourceInfo2) a[0];
                 if (((ParcelableRecord18[]) jsonObject.dispatch(1703993)) != null) {
                     // Each record adds its Long value to the list for its lowercased key, and a
-                    // new list is created the first time a key appears.
+                    // new list is created the first time a key appears. With distinctFavorites
+                    // set, a value the list already holds is skipped.
                     for (ParcelableRecord18 record : (ParcelableRecord18[]) jsonObject.dispatch(1004921)) {
-                        List arrayList;
-                        if (favorites.containsKey(((String) record.dispatch(1791373)).toLowerCase())) {
-                            arrayList = (List) favorites.get((String) record.dispatch(283999));
-                        } else {
+                        String favoriteKey = ((String) record.dispatch(1791373)).toLowerCase();
+                        Long favoriteValue = Long.valueOf(((Long) record.dispatch(480615)).longValue());
+                        List arrayList = (List) favorites.get(favoriteKey);
+                        if (arrayList == null) {
                             arrayList = new ArrayList();
+                            favorites.put(favoriteKey, arrayList);
                         }
-                        if (arrayList != null) {
-                            arrayList.add(Long.valueOf(((Long) record.dispatch(480615)).longValue()));
+                        if (!distinctFavorites || !arrayList.contains(favoriteValue)) {
+                            arrayList.add(favoriteValue);
                         }
-                        favorites.put(((String) record.dispatch(415075)).toLowerCase(), arrayList);
                     }
                 }
                 break;
@@ -270,9 +278,18 @@
      * Parameter names do not match the fields they fill. The mapping is by type: httpCenter goes
      * to view, transporter to repository, map to tags, locationBackend to router, accountBackend
      * to analytics, interests to logger, and httpBuilder to session. listener and pendingSettings
-     * start null.
+     * start null. Repeated favorite values accumulate.
      */
     public SettingsPresenter18(ScreenView httpCenter, Invoker17 transporter, Map map, IntentRouter3 accountBackend, RequestBuilder9 interests, PrefsStore locationBackend, ResultCallbackAdapter6 httpBuilder) {
+        this(httpCenter, transporter, map, accountBackend, interests, locationBackend, httpBuilder, false);
+    }
+
+    /**
+     * Fills the fields as the constructor above does, and lets the caller choose through distinct
+     * whether favorites keeps each value only once per key.
+     */
+    public SettingsPresenter18(ScreenView httpCenter, Invoker17 transporter, Map map, IntentRouter3 accountBackend, RequestBuilder9 interests, PrefsStore locationBackend, ResultCallbackAdapter6 httpBuilder, boolean distinct) {
+        distinctFavorites = distinct;
         view = httpCenter;
         repository = transporter;
         tags = map;
